The borrow record table ignores the placement its layout file declares. The width, height, margins and gravity written on the layout root are dropped when the view is created, so whichever container receives it falls back to its own defaults. Someone who adjusts a margin or sets the height to wrap its content sees no effect on screen. The view handed out by the helper should arrive carrying those declared values, so that adding it to a container honours them. It must still be detached, and existing callers must keep working without any change.

The constructor inflates `layout_elec_borrow_detail_content` with `null` as the parent. An inflater only reads the `layout_*` attributes of the root element when it has a parent to create the parameters with. Given `null`, it builds the view and skips them, so `rootView.getLayoutParams()` is null when the constructor finishes. The comment above the call says as much, but it records the loss as a property of the design, when for a table meant to be placed on a screen it is a defect: the layout file says one thing and the screen does another.

The effect shows up at the moment of attachment. The file header says that callers add the root themselves, and that `GetElecBorrowActivity` puts it into a `FrameLayout`. When `addView` receives a child with no parameters, the container generates its default ones, and for a `FrameLayout` those are match-parent in both directions with zero margins. Whatever the layout root asks for is gone by then, and nothing warns about it.

Take a root declared with a match-parent width, a wrap-content height and a top margin of 12dp. Under the present lines `getRootView()` returns a view with null parameters, and a plain `addView` into a `FrameLayout` gives it a match-parent height and a margin of 0. Under the new lines the same call returns a view whose parameters hold a wrap-content height and a top margin of 24 pixels on a screen of density 2, and `addView` keeps them. If the root declares match-parent both ways and no margins, both versions end up with the same size and placement, so the difference only appears where the layout file asks for something else.

The usual remedy is to pass the real parent into the constructor and inflate with attaching switched off. I decide against leading with that, because the activity builds the helper from a context alone. A second constructor would leave that call compiling and still losing the attributes, and requiring a parent would break it. The repair has to work from the context that is already supplied, so I inflate against a temporary `FrameLayout` that exists only to interpret the root's attributes.

I choose `FrameLayout` for that role because it is the kind of container the header names, and because its parameters cover gravity as well as size and margins. The third argument of `inflate` is false, which matters twice: the call returns the table itself and not the temporary container, and the table has no parent afterwards. With attaching on, the caller's own `addView` would receive the temporary container, because the table would already belong to that group.

Callers keep control. One that passes explicit parameters to `addView` still overrides whatever the root carries. One that attaches to a different kind of container has the parameters converted by that container, which keeps width and height, while margins and gravity depend on the container and the platform version. That is no worse than today, when nothing is carried over at all. The constructor signature and the return type of `getRootView` stay as they are, and `ButterKnife.bind` still receives the inflated table root.

One new demand follows. Once the inflater builds real parameters, the root element must declare both `layout_width` and `layout_height`, or inflation throws. Layout files nearly always do, so this one probably does, but that has to be checked along with the values themselves. The activity's display may shift if they differ from match-parent; that shift is the outcome being asked for, yet it deserves a look on a device.

A test should construct the helper from a context alone and assert that `getRootView().getParent()` is null and that its layout parameters are not null. It should then add the root to a `FrameLayout` and check that width, height and margins match what the layout file declares. The comments that describe the root as lacking its attributes become false with this, so the header and the constructor need wording that tells callers what they now receive.

@@ -2,13 +2,15 @@
  * Inflates a fixed table of eight TextViews for one borrow record and copies values from an
  * IOUBriefMoney into it. The constructor binds the fields, so fillDetails may be called any time
  * after construction. Callers attach getRootView to a parent themselves, as GetElecBorrowActivity
- * does with its FrameLayout.
+ * does with its FrameLayout. The root already carries the size, margins and gravity declared on it
+ * in the layout file, so a plain addView is enough and callers need not repeat those values.
  */
 package com.hm.iou.search.business.elecborrow.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,14 +41,40 @@
     private View rootView;
 
     public ElecBorrowDetailContentViewHelper(Context context) {
-        // No parent is passed, so the view stays detached until a caller adds it, and the layout
-        // root's own layout_* attributes are not applied at inflate time.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_elec_borrow_detail_content, null);
+        // The view stays detached until a caller adds it, but it already has the layout params
+        // declared on the layout root.
+        rootView = inflateContent(context);
         // Fills every @BindView field through ElecBorrowDetailContentViewHelper_ViewBinding;
         // before this line all eight fields are null.
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Inflates the table without attaching it to anything.
+     * <p>
+     * The inflater reads the root's layout_* attributes only when it is given a parent. The real
+     * parent is not known here, so a temporary FrameLayout stands in for it. It is never shown and
+     * never holds the table.
+     *
+     * @param context context used to inflate the layout
+     * @return the table root, with its declared layout params and no parent
+     */
+    private static View inflateContent(Context context) {
+        FrameLayout paramsParent = new FrameLayout(context);
+        // attachToRoot must stay false: otherwise the FrameLayout would be returned instead of the
+        // table, and the table could not be added to the caller's container.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.layout_elec_borrow_detail_content, paramsParent, false);
+    }
+
+    /**
+     * Returns the table root for the caller to attach.
+     * <p>
+     * Its layout params come from the layout file. A caller that needs a different placement can
+     * pass its own params to addView, which then replace them.
+     *
+     * @return the table root
+     */
     public View getRootView() {
         return rootView;
     }
